The paint screen's vehicle preview only spins on its own at a fixed pace, so the player cannot stop on the side they care about and has to wait for the model to come round again. That makes it hard to compare a kit, livery or film on a given face of the vehicle. The player should be able to grab the preview with the left mouse button and drag sideways to turn the vehicle. A right click on the preview should hand it back to the automatic spin. Clicks on the kit and livery chips inside the preview must work as before.

Today `renderBg` takes the preview angle straight from the clock: `(minecraft.level.getGameTime() + pt) * 1.2f`. That goes into the `rotateY` of the pose, corrected by the entity's yaw. Nothing the player does changes it. `mouseClicked` only handles the left button, and only over a chip from `tous()`. A click on the empty part of the preview, or any right click, falls through to `super.mouseClicked`. So the box reacts to the mouse only through the kit and livery chips that sit inside it.

The wanted behaviour is a manual mode. While the player holds the left button on the preview, horizontal dragging turns the vehicle. Once grabbed, the model stays where it was left. Letting the clock keep adding 1.2 degrees per tick on top of the drag would feel like fighting the model, so in manual mode the clock is ignored entirely. I hold the manual angle in a nullable `Float`. Null means automatic spin, and a value means the angle comes from dragging alone.

When the player grabs the model, the manual angle has to start from the angle last drawn. Otherwise the model would jump to some other side. Recomputing it in `mouseClicked` from `getGameTime()` would miss the partial tick, so `renderBg` records the angle it just used in a field, and the click copies that value. For example, with game time 100 and a partial tick of 0.5, the frame draws 120.6 degrees. Today the next frame draws more and nothing can hold it there. With the change, a left click on the box freezes it at 120.6, and a 15-pixel drag to the right at 2 degrees per pixel turns it to 150.6.

For the hit test I reuse the `Bouton` record with the preview's own rectangle (`VUE_X`, `VUE_Y`, `VUE_L`, `VUE_H` offset from `leftPos` and `topPos`). That way the box uses the same half-open bounds as every chip. The number -1 is never sent anywhere, because the record is only used for `sous`. Building the rectangle on each call, like the other builders, keeps it in step with `leftPos` and `topPos` after a resize.

The order of checks matters. The kit and livery chips lie inside the preview box. The chip loop over `tous()` stays first for the left button, so clicking a kit still selects it and does not start a drag. Only a left click that misses every chip and lands in the box grabs the model. A right click anywhere in the box, chips included, returns the preview to automatic spin. That means clearing the manual angle and the grab flag. When `menu.engin()` is null no vehicle is drawn in the box, so the box itself takes no clicks, and clicks that miss every chip reach the base class as before. The comment at the top of `mouseClicked` claims that other buttons always go to the base class. That is no longer true, so it needs rewording.

Dragging is handled in `mouseDragged`, and only while the grab flag is set and the button is the left one. A drag that starts in the box and then leaves it keeps turning the model, which is what a player expects. `mouseReleased` clears the flag for the left button wherever the release happens. It still calls `super`, so the base class keeps its own release handling. These are instance fields, so closing and reopening the screen starts again in automatic spin. The static `livreeForcee` and `kitForce` used for captures are not touched, and the preview tuning logic in `render` stays as it is.

I considered the scroll wheel instead of dragging, or holding a key. Dragging maps directly onto turning the model, and it leaves the wheel free. A fixed step of 2 degrees per pixel gives a full turn over 180 pixels, a little more than the box's 150-pixel width, which seems a sensible feel. I keep it as a named constant so it is easy to tune.

A test should check several things. A left click on an empty part of the preview sends no menu button and returns true. A left click on a kit chip still sends that kit's number. After a grab, dragging changes the angle used by the next frame by dx times the step. A right click in the box restores the clock-driven angle. A release anywhere stops further drags from turning the model.

@@ -68,6 +68,17 @@
      * forced livery takes precedence over any kit, forced or hovered.
      */
     static String kitForce;
+
+    /** Degrés tournés par pixel de glissement horizontal sur la vitrine. */
+    private static final float DEGRES_PAR_PIXEL = 2f;
+    /**
+     * The angle the player has set by dragging the preview, or null while it spins by itself.
+     * dernierAngle keeps the last drawn angle so that grabbing the model does not make it jump.
+     */
+    private Float angleManuel;
+    private float dernierAngle;
+    /** Vrai tant que le clic gauche tient l'engin de la vitrine. */
+    private boolean saisi;
 
     public PeintureScreen(PeintureMenu menu, Inventory sac, Component titre) {
         super(menu, sac, titre);
@@ -211,6 +222,12 @@
         // Expects a non-empty id, because charAt(0) is read.
         String n = id.replace('_', ' ');
         return Character.toUpperCase(n.charAt(0)) + n.substring(1);
+    }
+
+    /** La souris est-elle sur la vitrine ? Même rectangle semi-ouvert que les boutons. */
+    private boolean dansVitrine(double sx, double sy) {
+        // The number -1 is never sent; the record only supplies its hit test.
+        return new Bouton(-1, leftPos + VUE_X, topPos + VUE_Y, VUE_L, VUE_H).sous(sx, sy);
     }
 
     private List<Bouton> tous() {
@@ -319,8 +336,11 @@
             // drawing it.
             g.enableScissor(vx, vy, vx + VUE_L, vy + VUE_H);
             // Rotation is 1.2 degrees per game tick, plus the partial tick for smoothness, so one
-            // full turn takes 300 ticks.
-            float angle = (minecraft.level.getGameTime() + pt) * 1.2f;
+            // full turn takes 300 ticks. Once the player has grabbed the preview, the angle comes
+            // from dragging alone and the automatic spin stays stopped.
+            float angle = angleManuel != null ? angleManuel
+                    : (minecraft.level.getGameTime() + pt) * 1.2f;
+            dernierAngle = angle;
             // The pose is flipped by PI around Z to suit GUI coordinates and tilted 14 degrees.
             // Subtracting the entity's yaw makes the spin independent of which way the vehicle
             // faces.
@@ -480,8 +500,8 @@
 
     @Override
     public boolean mouseClicked(double sx, double sy, int bouton) {
-        // Only the left button is handled. Other buttons, and clicks outside every chip, go to the
-        // base class.
+        // Chips only react to the left button. The preview box then takes a left click (grab) or
+        // a right click (back to the automatic spin); everything else goes to the base class.
         if (bouton == 0)
             for (Bouton b : tous())
                 if (b.sous(sx, sy)) {
@@ -496,7 +516,39 @@
                     // Returning true stops the click from reaching the base class.
                     return true;
                 }
+        //la vitrine : clic gauche pour saisir l'engin, clic droit pour relancer la rotation
+        if (menu.engin() != null && dansVitrine(sx, sy)) {
+            if (bouton == 0) {
+                // The manual angle starts from the last drawn one, so the model does not jump.
+                if (angleManuel == null) angleManuel = dernierAngle;
+                saisi = true;
+                return true;
+            }
+            if (bouton == 1) {
+                angleManuel = null;
+                saisi = false;
+                return true;
+            }
+        }
         return super.mouseClicked(sx, sy, bouton);
+    }
+
+    @Override
+    public boolean mouseDragged(double sx, double sy, int bouton, double dx, double dy) {
+        // Only horizontal movement turns the vehicle, and the drag keeps working outside the box
+        // until the button is released.
+        if (saisi && bouton == 0 && angleManuel != null) {
+            angleManuel += (float) dx * DEGRES_PAR_PIXEL;
+            return true;
+        }
+        return super.mouseDragged(sx, sy, bouton, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double sx, double sy, int bouton) {
+        // Releasing the left button anywhere lets go of the model; it keeps its angle.
+        if (bouton == 0) saisi = false;
+        return super.mouseReleased(sx, sy, bouton);
     }
 
     @Override
